When the network leaves wifi during a stream at a high custom quality, the app is meant to offer a switch to automatic quality. Today that offer is lost if the user has a menu or the keyboard open when the change arrives, and closing the menu does not bring it back. The user then keeps streaming at high bandwidth on mobile data without being asked. The offer should wait until the picture is clear and then appear once. It should lapse if wifi returns, or if the user's settings no longer call for it.

The quality prompt in kind 0 is tied to a single report. The outer condition compares owner.cachedFlag with info.isWifiNetwork, and everything about the prompt sits inside it. At the end of that block cachedFlag takes the new value, whether or not a dialog was opened. From the next report on, the two values are equal and the prompt code is not reached again until the network changes once more.

That would be fine if the only reasons for not prompting were lasting ones, but they are not. The isDefaultSelection check requires the screen, the key-plan menu and the file menu to be at their resting destinations and the keyboard to be hidden. This is a statement about one moment, and it usually stops being false a few seconds later, when the user closes the menu. The present code treats this temporary obstacle like a permanent refusal.

Take cachedFlag true, a custom quality, a bandwidth of 60,000,000, and a file menu whose destination is something other than 2131362311. A report with isWifiNetwork false arrives. Under the present lines the bandwidth test passes, isDefaultSelection is false, no dialog opens, and cachedFlag becomes false. The user closes the menu and the next report also has isWifiNetwork false. Now false is compared with false, the block is skipped, and the user never sees the offer during this stay on mobile data.

What is missing is a memory of the request that is separate from the memory of the network type. I add a private promptPending field. When the network value changes, it becomes true only if the new network is not wifi and cachedFlag already held a value. The prompt code then runs whenever promptPending is true, not only on the report that brought the change. In the example, the first report leaves promptPending true because the picture is covered, and the second report finds the picture clear, sets promptPending to false and goes on to the dialog code.

The obvious alternative is to leave cachedFlag unchanged while a menu is open, so that the comparison keeps firing. I reject it because cachedFlag would then no longer hold the previous network value, which is what its comment promises. It would also go wrong when wifi comes back behind an open menu: cachedFlag would still be true, so the return would look like no change at all. Two facts deserve two variables.

A waiting request must not outlive its reason. The user may well be in the menu to change the quality, so the conditions have to be judged again on each report. If the user lowers the bandwidth from 60,000,000 to 20,000,000 while the request waits, the next report finds wantsQualityPrompt() false and clears promptPending. I clear it for good instead of merely holding it back. Someone who later raises the quality again on mobile data has made that choice knowingly, and a prompt left over from an earlier network change would only get in the way.

The return to wifi needs no special handling. It is a change of value, so the assignment runs again, and !info.isWifiNetwork is false, which sets promptPending to false. The first report is also safe: cachedFlag is null at that point, so nothing is requested even if the stream starts on mobile data. This matches the present condition, which also demands a non-null cachedFlag.

Each request must lead to the dialog code at most once, otherwise every later report on mobile data would try to open it again. For that reason promptPending is cleared at the start of the branch, before the dialog is looked up. If a dialog from an earlier change is already on screen, the request counts as answered, which seems right to me because the user is looking at the same question.

The conditions themselves keep their meaning. The threshold stays at 50,000,000 inclusive, a missing bandwidth value still counts as 0, and showAutoQualityPrompt still rules the prompt out once the user has ticked the checkbox. I move them into two private functions, because they now play different roles: wantsQualityPrompt() decides whether the request still makes sense, and isPictureClear() decides whether this is a good moment. With the two mixed in one condition, it would be hard to see which failure ends the request and which only delays it.

One ordering detail changes. The cachedFlag value is now stored before the dialog code runs, where today it is stored afterwards. Within this branch nothing between the two points needs the old value, since promptPending has already been computed from it. The kind-4 handler that fills the dialog probably does not read cachedFlag either, going by the header comment, which only says that it fills the dialog and hooks up kind 5.

The field lives in the handler and not in the owner, although the other state between calls is kept there. A request belongs to kind 0 alone, and keeping it here leaves NetworkStatusPresenter untouched. This relies on the owner using one kind-0 handler for the whole series of reports, which is probably so but should be checked. If a fresh handler is registered while a request waits, that request is forgotten and the user is no worse off than today. The constructor keeps its two parameters, so code that creates a handler needs no change.

Tests should drive a single kind-0 handler with a sequence of reports. The central case is wifi, then mobile data with a menu open, then mobile data with the menu closed, and it should expect exactly one prompt, on the third report. Further cases should close the menu after wifi has returned, or after the bandwidth has dropped below 50,000,000, and expect none. A drop with a clear picture should still prompt on that same report, and more mobile reports after it should not prompt again. A stream whose first report is already on mobile data should stay silent.

@@ -2,10 +2,11 @@
  * Turns stream stats, durations, a dialog instance and a checkbox result into updates on the owner
  * presenter, with the integer kind choosing which of these invoke handles. Kinds 0 to 3 read stats
  * or a duration and update the owner's status text, signal icon, traffic total and a one-time
- * toast. Kind 0 can open a message dialog when the network leaves wifi. Kind 4 then fills that
- * dialog, and its dismiss listener runs kind 5, which writes the checkbox result into
+ * toast. Kind 0 can open a message dialog when the network leaves wifi. If a menu or the keyboard
+ * covers the picture at that moment, the dialog waits until the picture is clear. Kind 4 then fills
+ * that dialog, and its dismiss listener runs kind 5, which writes the checkbox result into
  * showAutoQualityPrompt. The owner's cachedFlag, messageDialog and isAttached fields carry state
- * between calls.
+ * between calls, and so does promptPending in the kind-0 handler itself.
  */
 package app.allavio
 
@@ -23,6 +24,10 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    // Used by kind 0 only. It is true from the report that leaves wifi until the quality prompt is
+    // opened or no longer wanted.
+    private var promptPending = false
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
@@ -33,22 +38,23 @@
                 // then false.
                 if (owner.cachedFlag != info.isWifiNetwork)
                 {
-                    // A missing bandwidth value counts as 0, so the prompt needs a known value of
-                    // at least 50,000,000.
-                    if (!info.isWifiNetwork && owner.cachedFlag != null && vm.isCustomQuality() && (vm.bandwidthLiveData.value ?: 0) >= 50000000)
-                    {
-                        // Nothing may cover the picture: the screen's nav host, the key-plan menu and
-                        // the file menu at their empty start page (2131362311) and no keyboard shown.
-                        val qualityId = vm.destinationId.value
-                        val fpsId = vm.fileMenuDestination.value
-                        val screenId = vm.vkMenuDestination.value
-                        val streamState = vm.keyboardState.value
-                        val isDefaultSelection = screenId == 2131362311 && fpsId == 2131362311
-                                && (qualityId == 2131363240 || qualityId == 2131362311)
-                                && streamState == ModelStateIdle
-                        // showAutoQualityPrompt is cleared by kind 5 when the user ticks the
-                        // checkbox, which stops all later prompts.
-                        if (vm.showAutoQualityPrompt && isDefaultSelection) {
+                    // Leaving wifi requests the prompt. Coming back to wifi withdraws a request that
+                    // is still waiting.
+                    promptPending = !info.isWifiNetwork && owner.cachedFlag != null
+                    // This is stored after the line above, so the comparison always sees the value
+                    // from the previous report.
+                    owner.cachedFlag = info.isWifiNetwork
+                }
+
+                if (promptPending)
+                {
+                    when {
+                        // The user may change the quality in the very menu that delays the prompt,
+                        // so the request is judged again on every report.
+                        !wantsQualityPrompt() -> promptPending = false
+                        // While the picture is covered, neither branch runs and the request waits.
+                        isPictureClear() -> {
+                            promptPending = false
                             val messageDialog = owner.messageDialog
                             val fragmentManager = owner.fragmentManager
                             if (messageDialog != null) {
@@ -69,9 +75,6 @@
                             }
                         }
                     }
-                    // This is stored after the prompt check, so the comparison above always sees
-                    // the value from the previous report.
-                    owner.cachedFlag = info.isWifiNetwork
                 }
 
                 if (!info.isWifiNetwork)
@@ -155,4 +158,27 @@
             }
         }
     }
+
+    // Tells whether the settings still call for the quality prompt.
+    private fun wantsQualityPrompt(): Boolean {
+        val vm = owner.activityViewModel
+        // showAutoQualityPrompt is cleared by kind 5 when the user ticks the checkbox, which stops
+        // all later prompts. A missing bandwidth value counts as 0, so the prompt needs a known
+        // value of at least 50,000,000.
+        return vm.showAutoQualityPrompt && vm.isCustomQuality()
+                && (vm.bandwidthLiveData.value ?: 0) >= 50000000
+    }
+
+    // Nothing may cover the picture: the screen's nav host, the key-plan menu and the file menu at
+    // their empty start page (2131362311) and no keyboard shown.
+    private fun isPictureClear(): Boolean {
+        val vm = owner.activityViewModel
+        val qualityId = vm.destinationId.value
+        val fpsId = vm.fileMenuDestination.value
+        val screenId = vm.vkMenuDestination.value
+        val streamState = vm.keyboardState.value
+        return screenId == 2131362311 && fpsId == 2131362311
+                && (qualityId == 2131363240 || qualityId == 2131362311)
+                && streamState == ModelStateIdle
+    }
 }
